An owner of the flash footer can follow the pull frame by frame, but it never learns whether letting go now would load. The footer is told about every state change and drops it, so owners have to guess from the raw pull percentage, and the arrow gives the user no hint either.

The footer should tell its owner each time that answer changes, and let the owner read it at any moment. On request, it should also turn its arrow over while release would load. When there is no more data, it must never claim so. Owners that ask for nothing must see no difference.

The footer forwards every onMoving call to moveCallback with the library's values unchanged. That gives an owner isDragging, percent, offset, height and maxDragHeight for each frame. None of these says whether letting go at this moment would start a load, and that is the question an owner of a pull-up footer most wants answered.

The answer does reach the view. SmartRefreshLayout calls onStateChanged with the old and the new RefreshState, and ReleaseToLoad is the state that means the pull has gone far enough. The body of onStateChanged is empty, so the information ends there. The file's own header comment admits as much, because it says that forwarding drag steps is the only active job and that the other lifecycle hooks do nothing.

An owner can try to rebuild the answer from percent, which is the offset measured against the footer height. Comparing it with 1 looks natural, but SmartRefreshLayout lets the trigger point be configured separately from the footer height. Suppose the footer is 200 pixels high and the layout is set to load only at one and a half times that height. At a pull of 240 pixels percent is 1.2, so the guess says that release loads, while the library is still in PullUpToLoad and would let the footer close again.

I therefore take the library's state as the only source and compute nothing from percent. Doing the comparison inside onMoving would keep the change in one method, but it would copy a threshold that the library owns and would go wrong in exactly the configured case above. I leave the forwarding call as it is and extend the comment beside it, so that the next reader does not reach for percent.

The owner gets two things: a readable isReleaseReady property and a releaseReadyCallback that fires only when that value changes. I keep it apart from moveCallback because FlashFooterMoveCallback is a fun interface with five parameters. A sixth parameter would break every lambda assigned to it, and a second abstract method would stop it from being a fun interface at all. A separate one-method interface leaves existing assignments alone and can take a lambda too.

Take the state sequence None, PullUpToLoad, ReleaseToLoad, PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, LoadFinish, None, where the user pulls past the point, drags back, pulls again and lets go. Today onStateChanged does nothing for any of these steps. With the new body the callback receives true, false, true and false, in that order. The last false comes with LoadReleased, and the remaining states produce no call because the value is already false.

That last call means that false has two causes: the user dragged back, or the user let go. I accept this, because the value answers only whether letting go would load, and after the finger is up there is nothing left to let go of. The property comment says so. An owner that needs to tell the two apart still has isDragging from moveCallback.

The arrow needs slightly different treatment. If it simply followed isReleaseReady, it would swing back at LoadReleased, just as the footer settles to load, and that would read as a cancelled pull. So it turns to 180 degrees on ReleaseToLoad, turns back with an animation on PullUpToLoad, and otherwise stays where it is until None. At None the footer is probably closed already, so I set the rotation to 0 directly instead of animating something that nobody sees. In the sequence above the arrow goes to 180, 0 and 180 degrees, holds through the load, and returns to 0 at the final None.

Turning the arrow has to be opt-in. An owner may already rotate that icon from its moveCallback, and a footer that cancelled and replaced such an animation would fight with it. With flipArrowWhenReady left at false, the state handling never touches the icon. Switching the flag puts the arrow directly into the position that fits the current readiness, which also returns it to 0 when the feature is turned off halfway through a pull. The rest position assumes that the layout gives the icon no rotation of its own, and that still has to be checked.

A quick drag back and forth can start a turn before the previous one has ended. The helper therefore cancels the running ViewPropertyAnimator before it starts another or sets the rotation directly, so a late animation cannot overwrite the final angle. The animation lasts 150 milliseconds, which is short enough to keep up with a finger that hovers around the trigger point.

No-more-data needs its own guard. setNoMoreData currently only returns the flag it is given, and I keep that return value because the library relies on it. The library probably avoids ReleaseToLoad by itself once there is nothing left, but the footer should not make a promise that depends on this. I remember the flag and refuse readiness while it is set. If it arrives while readiness is true, the value drops to false at once, the callback hears about it, and the arrow turns back if the owner asked for turning. If it arrives during Loading, readiness is already false, so the arrow simply waits for None.

The order inside onStateChanged is deliberate: the arrow is handled first and the callback second, so an owner that wants to adjust the icon from its callback has the last word. isReleaseReady is assigned before the callback runs, so reading it there gives the same value as the argument. States of the pull-down side, such as ReleaseToRefresh, compare unequal to ReleaseToLoad and match neither reset case, so they neither raise readiness nor move the arrow. The generated view binding only finds this view by id, and the constructor and existing members keep their signatures, so nothing changes there.

A test should feed the sequence above to onStateChanged and pin down the four callback values, and that a repeated ReleaseToLoad gives no second call. It should check that setNoMoreData(true) during readiness yields a single false, that a following ReleaseToLoad stays silent, and that the method still returns its argument. For the arrow, it should check that the rotation is untouched while flipArrowWhenReady is false, that switching the flag on while ready gives 180 degrees immediately, and that None leaves 0. The move callback deserves one check as well: that it still receives its five values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a SmartRefreshLayout footer that inflates its own layout and does not animate any
- * refresh itself. Its only active job is to forward each drag step to moveCallback, so the owner
- * can react to the pull. The other lifecycle hooks do nothing, and showContent lets the owner hide
+ * refresh itself. It forwards each drag step to moveCallback, so the owner can react to the pull.
+ * It also follows the library's state to tell when letting go would load, reports that through
+ * releaseReadyCallback and can turn its arrow over to match. showContent lets the owner hide
  * or show the arrow and the tip.
  */
 package com.jd.mca.flash.widget
@@ -32,6 +33,30 @@
      */
     var moveCallback: FlashFooterMoveCallback? = null
 
+    /**
+     * It is called each time isReleaseReady changes, not on every frame. The value becomes false
+     * when the pull is dragged back and also when the user lets go.
+     */
+    var releaseReadyCallback: FlashFooterReleaseReadyCallback? = null
+
+    /**
+     * When true, the arrow is turned over once letting go would load. It is off by default, so an
+     * owner that moves the arrow itself is not disturbed.
+     */
+    var flipArrowWhenReady: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                turnArrow(value && isReleaseReady, animate = false)
+            }
+        }
+
+    /** It is true while letting go of the pull would load. */
+    var isReleaseReady: Boolean = false
+        private set
+
+    private var nothingLeftToLoad = false
+
     init {
         inflate(context, R.layout.flash_refresh_footer_layout, this)
         orientation = VERTICAL
@@ -76,7 +101,8 @@
         maxDragHeight: Int,
     ) {
         // The library's values are passed through unchanged; percent is the offset measured
-        // against the footer height.
+        // against the footer height. It does not tell whether letting go would load, because the
+        // layout can have its own trigger point; onStateChanged answers that.
         moveCallback?.onMoving(isDragging, percent, offset, height, maxDragHeight)
     }
 
@@ -94,10 +120,27 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
-
+        val ready = newState == RefreshState.ReleaseToLoad && !nothingLeftToLoad
+        if (flipArrowWhenReady) {
+            // In the states between release and None the arrow keeps its position, so it does not
+            // swing back while the footer is loading.
+            when {
+                ready -> turnArrow(turned = true, animate = true)
+                newState == RefreshState.PullUpToLoad -> turnArrow(turned = false, animate = true)
+                newState == RefreshState.None -> turnArrow(turned = false, animate = false)
+            }
+        }
+        updateReleaseReady(ready)
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        nothingLeftToLoad = noMoreData
+        if (noMoreData && isReleaseReady) {
+            if (flipArrowWhenReady) {
+                turnArrow(turned = false, animate = true)
+            }
+            updateReleaseReady(false)
+        }
 
         // The flag is returned as given, so the footer reports it has handled the no-more-data
         // state exactly when that state is set.
@@ -117,6 +160,25 @@
         findViewById<View>(R.id.flash_footer_up_icon).visibility =
             visibility
         findViewById<View>(R.id.flash_footer_tips).visibility = visibility
+    }
+
+    private fun updateReleaseReady(ready: Boolean) {
+        if (isReleaseReady != ready) {
+            isReleaseReady = ready
+            releaseReadyCallback?.onReleaseReadyChanged(ready)
+        }
+    }
+
+    private fun turnArrow(turned: Boolean, animate: Boolean) {
+        val arrow = findViewById<View>(R.id.flash_footer_up_icon)
+        val degrees = if (turned) ARROW_TURNED_DEGREES else 0f
+        // A turn that is still running would otherwise overwrite the new angle.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrow.rotation = degrees
+        }
     }
 
 
@@ -133,4 +195,16 @@
             maxDragHeight: Int,
         )
     }
+
+    /**
+     * It receives true when letting go starts to mean loading, and false when it no longer does.
+     */
+    fun interface FlashFooterReleaseReadyCallback {
+        fun onReleaseReadyChanged(ready: Boolean)
+    }
+
+    private companion object {
+        const val ARROW_TURNED_DEGREES = 180f
+        const val ARROW_TURN_MILLIS = 150L
+    }
 }
